Text and hint that come through a theme attribute are never handed to AppLocalizer. Layouts can write android:text="?attr/…" or style="?attr/…" so that a theme decides which string or style applies. The interceptor only looks at values that start with "@", so these views keep whatever was inflated and miss later locale updates. Theme attribute references for text, hint and style should be resolved against the inflating context's theme and treated like direct references. A theme attribute that does not resolve should be ignored. Direct "@" references must keep working exactly as they do now.

Today the interceptor lets the chain inflate and stops unless the view is a TextView. It then walks the XML attributes and acts only on values where attr.startsWith("@") holds. For text and hint names it passes attrs.getAttributeResourceValue(i, 0) straight to AppLocalizer. For "style" it opens a TypedArray on that id and reads android.R.attr.text and android.R.attr.hint from it. Every value beginning with "?" falls through the if. Theme-driven text is a normal pattern, such as a hint that differs per product theme or a style chosen through an attribute. In all those cases the view is silently left out of localization.

There are two causes. The prefix check is the obvious one, but simply widening it is not enough. getAttributeResourceValue only reports an id when the raw value is a direct reference; for a theme attribute it probably returns the default, 0. So a "?" value needs its own path: take the attribute id out of the value and ask the context theme what it points at. In compiled layouts the value of a theme reference probably appears as a question mark followed by the decimal attribute id. I can parse that with Integer.parseInt on the part after the "?". Then Theme.resolveAttribute with resolveRefs set to true follows the chain down to a resource, and TypedValue.resourceId is the id AppLocalizer wants. For a style attribute that same field is the style id, which obtainStyledAttributes can then open.

I considered obtaining a TypedArray from the AttributeSet itself with android.R.attr.text and hint. That lets the framework resolve theme attributes for me. However, it matches attributes by framework id, not by name. The loop currently matches "text" and "hint" without a prefix as well, so that approach would drop those cases and change what happens today. Resolving per attribute inside the existing loop keeps the name-based matching intact.

The change lives in a small private static helper that returns the resolved id, or 0 when the value cannot be parsed, the id is 0, or the theme has no entry. In the loop, the condition now accepts "@" or "?". One resId is computed up front: through the helper for "?", and through getAttributeResourceValue for "@". The three cases then use resId instead of calling getAttributeResourceValue themselves. A "?" value that resolves to 0 is skipped with continue, because there is nothing meaningful to register. For "@" values I deliberately keep the current behaviour, including passing 0 to AppLocalizer for text and hint when no id comes back. That is what happens now, and this task is not about that. The inline comment about 0 moves up to the shared computation and gains the sentence about skipped theme attributes. The comment above the if is rewritten so it no longer claims that only "@" values are handled. The class javadoc gets the same correction. TypedValue needs a new import.

Take an example. android:text="@string/title" gives a value starting with "@". Before and after, setTextResource receives the id that getAttributeResourceValue returns; nothing changes. Now take android:hint="?attr/searchHint" on an EditText whose theme maps searchHint to a string resource. Today it is skipped and setHintResource is never called. With the new lines the numeric attribute id is parsed and resolved through context.getTheme(), and setHintResource receives that string's id. If the theme does not define searchHint, resolveAttribute returns false, the helper gives 0, and the attribute is skipped, which matches today's outcome.

For style="?attr/someStyle", the resolved style id goes to obtainStyledAttributes. Its text and hint entries are then handled by the existing textId > 0 and hintId > 0 checks, and ta.recycle() still runs. Unrelated "?" attributes such as a themed text colour now get resolved and then fall through the switch without a match. That is a little extra work but has no effect. The same is true of "@" attributes with other names, which now get getAttributeResourceValue called once before the switch ignores them.

A value that is not numeric after the "?" (for example the symbolic form some tooling keeps) throws NumberFormatException. The helper catches it and returns 0, so inflation never fails because of this lookup. The theme used is the one from response.context(). That context is already used for the style case, so it is probably the inflating context with the correct theme applied.

Tests should cover several cases. A themed text and a themed hint should each reach AppLocalizer with the theme's string id. An unresolved theme attribute should cause no call. A themed style should forward its text and hint. Plain "@" text should still pass the same id as before. Literal text should still produce no call at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,8 +11,8 @@
 import io.github.inflationx.viewpump.Interceptor;
 
 /**
- * After inflation, finds TextViews whose text or hint comes from a resource reference and hands
- * those ids to AppLocalizer.
+ * After inflation, finds TextViews whose text or hint comes from a resource reference, or from a
+ * theme attribute that resolves to one, and hands those ids to AppLocalizer.
  */
 final class ResourceTextInterceptor implements Interceptor {
     /**
@@ -33,22 +34,30 @@
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String attr = attrs.getAttributeValue(i);
-                // Only values starting with @ are handled, and literal text is left alone. The
-                // names match both with and without the android: prefix.
-                if (attr != null && attr.startsWith("@")) {
+                // Values starting with @ name a resource directly and values starting with ? name
+                // a theme attribute that is looked up in the context theme; literal text is left
+                // alone. The names match both with and without the android: prefix.
+                if (attr != null && (attr.startsWith("@") || attr.startsWith("?"))) {
+                    boolean themed = attr.startsWith("?");
+                    // getAttributeResourceValue yields 0 when the value does not resolve to a
+                    // resource id; a theme attribute that cannot be resolved is skipped instead.
+                    int resId = themed
+                            ? resolveThemeReference(context, attr)
+                            : attrs.getAttributeResourceValue(i, 0);
+                    if (themed && resId == 0) {
+                        continue;
+                    }
                     switch (attrs.getAttributeName(i)) {
                         case "android:text":
                         case "text":
-                            // getAttributeResourceValue yields 0 when the value does not resolve
-                            // to a resource id.
-                            AppLocalizer.setTextResource(view, attrs.getAttributeResourceValue(i, 0));
+                            AppLocalizer.setTextResource(view, resId);
                             break;
                         case "android:hint":
                         case "hint":
-                            AppLocalizer.setHintResource(view, attrs.getAttributeResourceValue(i, 0));
+                            AppLocalizer.setHintResource(view, resId);
                             break;
                         case "style":
-                            TypedArray ta = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), new int[]{android.R.attr.text, android.R.attr.hint});
+                            TypedArray ta = context.obtainStyledAttributes(resId, new int[]{android.R.attr.text, android.R.attr.hint});
                             // Missing entries give -1, and the checks below also skip 0, so only
                             // real ids reach AppLocalizer; recycle releases the TypedArray once
                             // both ids are read.
@@ -66,4 +75,23 @@
         }
         return response;
     }
+
+    /**
+     * Resolves a theme attribute reference, a question mark followed by the decimal attribute id,
+     * against the context theme and returns the resource id it points at, or 0 when it cannot be
+     * resolved.
+     */
+    private static int resolveThemeReference(Context context, String attr) {
+        int attrId;
+        try {
+            attrId = Integer.parseInt(attr.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (attrId == 0 || !context.getTheme().resolveAttribute(attrId, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
 }
